The camera code can say which way the device is held and how a sensor is mounted, but nothing combines the two into the rotation a captured frame or picture needs to come out upright. The only computed angle serves the preview and depends on the display, so it is no guide when the screen does not turn with the device. Please offer a capture rotation for front and back cameras, both for the way the device is held now and for an orientation noted earlier, such as at the start of a recording. Existing results must stay the same.

CameraSensorManager holds both halves of an answer that it never gives. getOrientation returns the last snapped device orientation, and getCameraOrientation returns the mounting angle the platform reports for a camera. Whoever wants to save an upright picture needs a combination of the two, and the combination depends on which way the camera faces. At present that arithmetic is left to the caller, although this class is the natural owner of camera angles.

The angle that is already computed does not fill the gap. computeDisplayOrientation needs a current activity with a window manager and works from a display rotation, which is right for a preview because the preview is drawn in that window. A capture is different: it should follow how the device is held. If the activity is locked to portrait, the display keeps reporting the same rotation while the user turns the phone on its side, yet the saved picture still has to be turned. So I want a separate calculation based on the device orientation, and the preview one should keep its meaning.

Take a back camera mounted at 90 with the device orientation at 270. Today getCameraOrientation gives 90 and getOrientation gives 270, and a caller that uses the mounting angle alone turns the picture by 90, which is a quarter turn off. With the new calculation the result is (90 + 270) % 360, which is 0. With the device in its natural position the same camera gives 90, so the upright portrait case agrees with the plain mounting angle.

The front camera is where hand-written arithmetic tends to go wrong. It looks the opposite way, so a clockwise turn of the device is a counter-clockwise turn from the sensor's side, and the device angle has to be subtracted. For a sensor at 270 and a device at 90 the correct value is 180, whereas adding would give 0 and leave the picture upside down. At device angles 0 and 180 both signs give the same result, so this mistake shows only when the phone is held sideways. I also add 360 before the remainder: a front sensor at 90 with the device at 270 would otherwise yield -180 in Java, and with the addition it yields 180.

I want two ways in, because there are two moments that matter. A still picture uses the present orientation, so an instance method can read the field itself. A recording usually has one rotation for the whole file, fixed when it begins, and CameraProvider already stores getOrientation in startDeviceDegree. For that case a static form takes the orientation as an argument and needs no instance, like the other helpers that ask the platform about a camera. The instance form simply passes the field on, so the formula exists once.

Reusing computeDisplayOrientation with a different input would be the obvious alternative, but I decide against it. Its front camera result is adjusted for the mirrored preview, while captured data from the camera is not mirrored in that way, so sharing one formula would mix two conventions. What can be shared is the lookup: creating a CameraInfo and filling it is written out in both existing static methods, and a third copy would be one too many. A small private helper takes that over. It makes the same platform call with the same id, so both methods read the same values as before and a bad id still fails in the platform call.

The orientation field deserves a clearer comment, since a computed result now rests on it. It is a plain int, so it is 0 until the listener first writes it, and a picture taken before that is treated as taken in the natural position. It also keeps its last value while the listener is disabled, so asking after a stop answers for the last known position. Both seem acceptable to me, but they should be stated where a reader looks.

The formula assumes that device angles run clockwise from the natural position, which is the platform's convention for orientation events. DeviceOrientationListener probably passes that through after snapping, but this has to be checked, because a reversed sign would swap the 90 and 270 cases. The static form also expects a snapped value; it does not accept the platform's unknown marker of -1, and its comment says what to pass. CameraDataParameters probably does some angle arithmetic of its own with the mounting angle, and moving it over can be considered separately.

A test should pin all four device angles for a back sensor at 90, expecting 90, 180, 270 and 0, and for a front sensor at 270, expecting 270, 180, 90 and 0. The front sensor at 90 with the device at 270 is worth adding for the negative remainder. One more check should confirm that the instance form agrees with the static form when given getOrientation, and that getCameraOrientation still returns the mounting angle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks coarse device orientation through a DeviceOrientationListener and computes camera display
  * angles. CameraProvider starts the listener in startPreview and stops it when preview stops or
- * fails. The listener writes orientation, which CameraDataParameters reads. The static helpers
- * query Camera.getCameraInfo directly and need no instance.
+ * fails. The listener writes orientation, which CameraDataParameters reads and from which the
+ * capture rotation is computed. The static helpers query Camera.getCameraInfo directly and need no
+ * instance.
  */
 package com.vallaria.common.camera;
 
@@ -25,7 +26,8 @@
     DeviceOrientationListener orientationListener = new DeviceOrientationListener(this, this.context, 3);
     /**
      * Written by the listener, snapped to 0, 90, 180 or 270, and keeps its last value while the
-     * listener is disabled.
+     * listener is disabled. Until the first reading it is 0, which stands for the natural position
+     * of the device.
      */
     int orientation;
 
@@ -43,13 +45,40 @@
     }
 
     /**
+     * Clockwise rotation that makes a frame or picture taken now come out upright. It follows the
+     * way the device is held, not the display rotation, so it also holds for an activity that is
+     * locked to one orientation. While the listener is disabled the last known position counts.
+     */
+    public int computeCaptureRotation(int cameraId) {
+        return computeCaptureRotation(cameraId, this.orientation);
+    }
+
+    /**
+     * Same as above for an orientation noted earlier, for example at the start of a recording.
+     * Back-facing example: sensor orientation 90 with device orientation 270 gives (90+270)%360
+     * = 0. Front-facing example: 270 with device orientation 90 gives (270-90+360)%360 = 180.
+     *
+     * @param deviceOrientation 0, 90, 180 or 270, clockwise from the natural position, as returned
+     *                          by getOrientation
+     */
+    public static int computeCaptureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo cameraInfo = readCameraInfo(cameraId);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Seen from the front sensor, a clockwise turn of the device is counter-clockwise.
+            // Captured data is not mirrored like the preview, so the result is not negated.
+            return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        } else {  // back-facing
+            return (cameraInfo.orientation + deviceOrientation) % 360;
+        }
+    }
+
+    /**
      * Back-facing example: sensor orientation 90 with display rotation 270 gives (90-270+360)%360
      * = 180. For front cameras the sum is negated to undo mirroring, so 270 at rotation 0 gives
      * 90.
      */
     public static int computeDisplayOrientation(int cameraId) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
+        Camera.CameraInfo cameraInfo = readCameraInfo(cameraId);
 
         int degrees = 0;
         // Requires a current activity with a window manager; an unexpected rotation value leaves
@@ -80,8 +109,12 @@
     }
 
     public static int getCameraOrientation(int cameraId) {
+        return readCameraInfo(cameraId).orientation;
+    }
+
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        return cameraInfo.orientation;
+        return cameraInfo;
     }
 }
